On the remote pairing screen, once a remote is found the search stops and a pair request goes to the player. If the player answers with anything other than OK, nothing more happens: the instructions stay up, the search is over, and a remote still in pairing mode is ignored. The screen should instead go back to looking for the remote by itself, at most twice each time pairing starts on it. If the player refuses again after that, the user should land on the existing connection-failed screen. A reply that arrives after the user has left must start nothing.

In `onSuccess` of the pair request, the code only acts on one reply. If `result` equals OK, ignoring case, it calls `showConnecting(device)`. There is no other branch, so any other body is logged and then dropped. By that time the search has already been stopped, because stopping it comes before `startPairing` sends the request. The screen still tells the user to put the remote into pairing mode, but nothing is looking for it any more.

A refusal here probably often passes, for instance when the remote drops out of pairing mode just as the request arrives. The user is already holding the remote and reading the instructions, so searching again on the same screen is the most useful response. Going straight to `showConnectFailed` would be simpler, but it would make the user leave and come back for something a second attempt may solve. Searching again without a limit would be worse, since a player that always refuses would keep the loop going. I therefore want two automatic restarts, followed by the failed screen.

To restart, I need the two calls at the end of `proceedPairing`, `verifyRemotePairing()` and `connectRemote()`, in that order, so that the callback is registered before the search runs. Calling `proceedPairing` itself again would be wrong. When `AppConfig.linkFlowEnabled` is true it also sets `LinkDeviceAddActivity.firstRunEnabled` and calls `prepareLinkFlow()`, and that setup belongs to the start of pairing, not to each attempt. I move the two calls into `searchAndPair`, which both paths use, and the comment about their order moves with them.

The count lives in `searchRestarts`, and `proceedPairing` sets it to zero before searching. Each fresh start of pairing on this screen therefore gets its full two restarts, even if the same fragment builds its view again. The retry on the failed screen creates a new `FragRemoteCantFind` with `setSearchEnabled(false)`, so it also begins with a count of zero. No caller has to set anything new.

Take a player that always answers "Failed". Today the first reply is logged, `showConnecting` is skipped, and the screen sits idle. With the change, the first such reply finds `searchRestarts` at 0, raises it to 1 and searches again. If the remote is found again, the second reply raises it to 2 and starts another search. The third reply finds 2, which is not below `maxSearchRestarts`, and opens the failed screen, so at most three pair requests go out. With the answer "ok", both versions call `showConnecting(device)` at once, and the counter is not touched.

The reply is asynchronous, so it can arrive after the user has gone back or moved to another screen. Starting a scan then would leave a search running for a screen nobody is looking at, and opening the failed screen would replace whatever is showing. `restartSearchOrFail` therefore returns first when the fragment's `view` is null, which is the case once its view has been destroyed. I leave the OK branch without that check, because changing how a successful pairing is handled is not part of this need.

If a restarted search finds no remote, no pair request is sent and the count does not move. The screen then behaves as it does after a first search that finds nothing. I also leave the pairing state in `RemoteDevicePairing` alone and repeat the same two calls as the first attempt. Whether its `setup` can safely be called again right after a refused request still has to be checked on a device.

A test should feed non-OK bodies to the pair callback and check that the first two each start a search and the third opens `FragRemoteConnectFailed`. It should also check that a null body counts as a refusal, that "ok" goes to the connecting screen without a restart, and that a refusal after the view is destroyed does nothing. One more case should run `proceedPairing` again after two restarts and confirm that two more are allowed. With `AppConfig.linkFlowEnabled` on, `prepareLinkFlow()` should run once however many restarts follow.

@@ -4,7 +4,8 @@
  * proceedPairing registers a pairing callback with RemoteDevicePairing and then starts an HTTP
  * search against the player's IP. When that callback reports the success message, the search is
  * stopped and startPairing sends a pair request to the player. The reply moves on to the
- * connecting screen or to the failed screen. Back, skip and the dialog's cancel all end in
+ * connecting screen, back to the search for a limited number of times, or to the failed screen.
+ * Back, skip and the dialog's cancel all end in
  * onBackKeyDown, which may report a cancel event and always stops the search, while the start
  * button hands off to the searching screen instead.
  */
@@ -70,6 +71,14 @@
     /* Allows the confirm dialog to be shown before pairing */
     private var searchEnabled = true
 
+    /* How often the search may start again by itself after the player refuses to pair */
+    private val maxSearchRestarts = 2
+
+    /**
+     * Counts the automatic restarts since proceedPairing last ran, which sets it back to zero.
+     */
+    private var searchRestarts = 0
+
     override fun initUtils() {
         super.initUtils()
     }
@@ -240,8 +249,7 @@
     }
 
     /**
-     * verifyRemotePairing registers the result callback before connectRemote starts the HTTP
-     * search, so the callback is already in place once the search is running.
+     * Starts pairing from the beginning, with the full number of automatic search restarts.
      */
     private fun proceedPairing() {
         if (AppConfig.linkFlowEnabled) {
@@ -249,6 +257,15 @@
             prepareLinkFlow()
         }
 
+        searchRestarts = 0
+        searchAndPair()
+    }
+
+    /**
+     * verifyRemotePairing registers the result callback before connectRemote starts the HTTP
+     * search, so the callback is already in place once the search is running.
+     */
+    private fun searchAndPair() {
         verifyRemotePairing()
         connectRemote()
     }
@@ -391,12 +408,32 @@
                         val result = (t as ApiResponse).body
                         Logger2.e("UI", RemoteConstants.getTag() + " bleHIDPair success:" + result)
                         // Only a body equal to OK, ignoring case, moves on to the connecting
-                        // screen; any other body is logged and the screen stays as it is.
+                        // screen; any other body means that the player refused to pair.
                         if ("OK".equals(result, ignoreCase = true)) {
                             showConnecting(device)
+                        } else {
+                            restartSearchOrFail(device)
                         }
                     }
                 })
+    }
+
+    /**
+     * Looks for the remote again after a refused pair request, or shows the failed screen once
+     * maxSearchRestarts is used up.
+     */
+    private fun restartSearchOrFail(device: LPRemoteDevItem?) {
+        // The reply can arrive after the screen was left; no new search may start then.
+        if (view == null) return
+
+        if (searchRestarts >= maxSearchRestarts) {
+            showConnectFailed(device)
+            return
+        }
+
+        searchRestarts++
+        Logger2.e("UI", "${RemoteConstants.getTag()} restart search:$searchRestarts")
+        searchAndPair()
     }
 
     private fun showConnectFailed(device: LPRemoteDevItem?) {
